In edit mode, the swipe-back lock and the model's swipeBackAvailable value overwrite each other. If the model forbids swipe-back while a drag is past the threshold, the drag falling back below it turns swipe-back on again, and nothing corrects that until the field changes. In the other direction, a model that allows swipe-back during the lock ends the lock early. Swipe-back should be available only when the latest model allows it and no edit-mode lock is in force. Otherwise users can swipe a screen that is meant to stay put. Before any model is rendered, behaviour should stay as it is.

Two independent sources decide whether swipe-back is available. One is the model: the renderer has a diff block on Model::swipeBackAvailable that passes the value straight to changeSwipeBackAvailability. The other is onViewPositionChanged, which passes false when an edit-mode drag goes past MIN_PROPORTION_FOR_SWIPE and true when the drag falls back below it. Both write to the same layout switch, and neither knows what the other wants, so the last writer wins.

The more harmful case is the release of the lock. The else branch passes a literal true, which assumes that swipe-back was available before the lock and should be available again. That assumption fails if the model has said false in the meantime. This is a likely sequence, because the lock is taken just before Event.NavigateBack is dispatched, and handling that event probably can produce a new model, for example one that holds the screen while something is confirmed.

The diff renderer makes the wrong state last. A block runs only when its selected field differs from the previous model's, so once false has been delivered, further models with false do not reach the layout. After the else branch has passed true, the layout stays open to swiping until the model goes to true and back to false. Rendering the same state again does not repair it.

Take a concrete run in edit mode. The drag reaches fractionScreen 0.25, so the present code clears needReactionForSwipe, cancels the swipe, passes false and dispatches NavigateBack. A model with swipeBackAvailable false is then rendered, which passes false again. When the position comes back to 0.15, the else branch passes true, although the latest model says false. With the new lines, the same 0.15 releases the lock and passes the combination of the two conditions, which is false because the model still forbids it.

The opposite order is wrong too. Suppose the model has said false, a drag already in progress passes 0.25 and takes the lock, and then a model with true arrives while the position is still above 0.2. The present block passes true at once, so the lock is gone while needReactionForSwipe is still false. Further movement above the threshold is then merely forwarded to the fragment, with no second cancelSwipe and no event. With the new lines, that model is only remembered and the layout receives false. When the position drops to 0.15, the lock is released and the layout receives true.

The fix is to keep the two inputs as separate state and derive the switch from them in one function. isSwipeBackAllowedByModel holds the latest model value, and isSwipeBackLocked holds the edit-mode lock. applySwipeBackAvailability passes true only when the first is true and the second is false. Every place that changes one of the inputs calls this function afterwards, so no place has to guess the other input.

I considered simply dropping the call in the else branch and letting the model restore availability. That does not work, because the diff block stays silent when the model value has not changed, and swipe-back would remain locked after an ordinary cancelled drag. Reading the current availability from the layout before locking and restoring it later is no better, since a model rendered during the lock would be lost. Remembering the model value handles both situations.

needReactionForSwipe already had exactly the lifetime of the lock, only inverted: it became false when the lock was taken and true when the lock was released. A third flag beside it could drift out of step, so I turn it into isSwipeBackLocked and let it serve both purposes. It still prevents a second NavigateBack within one drag past the threshold, and it now also takes part in the availability. The field is private, and the constructor is unchanged, so AchievementViewController goes on creating the view as before.

The initial values matter. isSwipeBackAllowedByModel starts as true, because a drag that locks and releases before any model is rendered ends with true today, and that should not change. Neither field causes a call to the layout during construction, so the layout's own default stays in force until the first model or the first lock.

The order inside the first branch also deserves care. I set the lock before cancelSwipe, as the present code does with its flag, and apply the availability after it. If cancelSwipe reports a position below the threshold synchronously, which still has to be checked, the nested call releases the lock; the present code would then pass false afterwards with nothing left to undo it. Deriving the value from the current state gives the right answer there as well. The availability is applied before dispatch, so a model rendered synchronously in response to NavigateBack finds the lock already in place.

Tests should use a fake layout that records the last availability and a fragment stub that returns it. One test locks at 0.25, renders a model with false, moves to 0.15 and expects false. Another starts from a model with false, locks, renders true, expects false while locked and true after 0.15. A third covers the ordinary drag with a model that allows swipe-back, expecting false at 0.25, true at 0.15 and exactly one NavigateBack. The last should lock and release with no model rendered and expect true. The threshold comparisons keep their operators, so they need no new boundary cases.

@@ -4,7 +4,8 @@
  * swipe listener. It then builds a diff renderer that pushes only the changed model fields to the
  * screen. While isEditState returns true, dragging past 0.2 of the screen width cancels the swipe,
  * locks swipe-back and dispatches NavigateBack once; the other swipe callbacks are forwarded to
- * the fragment.
+ * the fragment. Swipe-back is available only while the latest model allows it and the edit-mode
+ * lock is not held, so neither of the two can overwrite the other.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.view
 
@@ -29,23 +30,33 @@
     override val renderer: ViewRenderer<Model>
 
     /**
-     * Latch that lets NavigateBack be dispatched only once per drag; it is re-armed only after the
-     * drag falls back below the threshold.
+     * Swipe-back availability requested by the latest rendered model. Until the first model is
+     * rendered, swipe-back is treated as allowed.
      */
-    private var needReactionForSwipe = true
+    private var isSwipeBackAllowedByModel = true
+
+    /**
+     * Edit-mode lock, taken when a drag passes the threshold and released only after the drag falls
+     * back below it. While it is held, NavigateBack is not dispatched again and swipe-back stays
+     * unavailable, whatever the model says.
+     */
+    private var isSwipeBackLocked = false
 
     init {
         enableNestedSwipeBack()
         enableEditSwipeBackBehavior()
 
         // Each block runs only when its selected field differs from the previous model's, so
-        // re-rendering the same colour does not touch the status bar.
+        // re-rendering the same colour does not touch the status bar. For the same reason the
+        // swipe-back value is remembered: the renderer will not repeat it when the edit-mode lock
+        // is released.
         renderer = diff {
             diff(get = Model::statusBarColor) {
                 updateStatusBarColor(it)
             }
             diff(get = Model::swipeBackAvailable) {
-                fragment.swipeBackLayout?.changeSwipeBackAvailability(it)
+                isSwipeBackAllowedByModel = it
+                applySwipeBackAvailability()
             }
             diff(get = Model::backFactor) {
                 swipeLayout?.setBackFactor(it)
@@ -67,6 +78,15 @@
     private val swipeLayout: SwipeBackLayout?
         get() = fragment.swipeBackLayout
 
+    /**
+     * Passes the combined availability to the layout. Must be called after every change of
+     * [isSwipeBackAllowedByModel] or [isSwipeBackLocked]; nothing else may switch the availability
+     * directly.
+     */
+    private fun applySwipeBackAvailability() {
+        swipeLayout?.changeSwipeBackAvailability(isSwipeBackAllowedByModel && !isSwipeBackLocked)
+    }
+
     override fun onViewGoneBySwipe() {
         // In edit mode the swipe is cancelled first, but the fragment is still told the view was
         // swiped away.
@@ -77,19 +97,20 @@
     }
 
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
-        // Example: at fractionScreen 0.25 in edit mode with the latch armed, this branch fires; a
-        // later 0.15 takes the else branch, re-arming the latch and unlocking swipe-back. Outside
-        // edit mode the first branch never fires.
-        if (needReactionForSwipe && fractionScreen > MIN_PROPORTION_FOR_SWIPE && isEditState()) {
-            needReactionForSwipe = false
+        // Example: at fractionScreen 0.25 in edit mode with the lock not held, this branch fires; a
+        // later 0.15 takes the else branch and releases the lock. Swipe-back then becomes available
+        // again only if the latest model allows it. Outside edit mode the first branch never fires.
+        if (!isSwipeBackLocked && fractionScreen > MIN_PROPORTION_FOR_SWIPE && isEditState()) {
+            isSwipeBackLocked = true
             fragment.cancelSwipe()
-            swipeLayout?.changeSwipeBackAvailability(false)
+            // Applied before dispatch, so that a model rendered in response cannot lift the lock.
+            applySwipeBackAvailability()
             dispatch(Event.NavigateBack)
             // Returning here skips forwarding this position update to the fragment.
             return
-        } else if (!needReactionForSwipe && fractionScreen < MIN_PROPORTION_FOR_SWIPE) {
-            needReactionForSwipe = true
-            swipeLayout?.changeSwipeBackAvailability(true)
+        } else if (isSwipeBackLocked && fractionScreen < MIN_PROPORTION_FOR_SWIPE) {
+            isSwipeBackLocked = false
+            applySwipeBackAvailability()
         }
         fragment.onViewPositionChanged(fractionAnchor, fractionScreen)
     }
